Hidden files such as ".nomedia" show up in the upload browser with an empty name, and their whole name is shown as if it were the extension. A leading dot should count as part of the name, so such entries display their full name and no extension.

The browser list builds each row's label from getFileNameWithoutExt and shows getFileNameExt next to it. Both split the name at the last dot. getFileNameWithoutExt does this with lastIndexOf('.') directly, and getFileNameExt goes through getExt. For a Unix-style hidden file such as ".nomedia" the only dot is at index 0. For ".nomedia" the name part becomes the empty string and the extension part becomes "nomedia". The row then has a blank label and an odd suffix. The cause is that index 0 is treated as an extension separator when, in this case, it is really part of the name.

The obvious route is to fix getExt itself. But getExt also drives hasExt, which means it drives isRing, isImage, isFiction and isExpectedFile. Changing it would change which files the type filters accept, and this task is only about what the list displays. So I leave getExt and the type tests alone. I add a small private helper that returns the index of the last dot, or -1 when there is none or the dot is at index 0. The two display getters both use it, so the name and extension they give always agree with each other.

The results change only when the last dot is at index 0. ".nomedia" now gives ".nomedia" and "", where it used to give "" and "nomedia". ".config.json" still has its last dot at index 7, so it still gives ".config" and "json". "song.mp3" still gives "song" and "mp3". "song." still gives "song" and "". A name with no dot is unchanged. A file literally named ".mp3" now displays as ".mp3" with no extension. isRing still treats it as audio, because the type tests still use getExt; I accept that for this change. FileListView's endsWith check on getFileName is not affected.

The two Javadoc comments have to say that a lone leading dot does not start an extension, otherwise they become false. A test should pin down ".nomedia", ".config.json", "song.mp3" and "song." for both getters.

@@ -72,19 +72,23 @@
     }
 
     /**
-     * "song.mp3" gives "song"; a name without a dot is returned whole.
+     * "song.mp3" gives "song"; a name without a dot, or whose only dot leads it as in
+     * ".nomedia", is returned whole.
      */
     public String getFileNameWithoutExt() {
         String name = getFileName();
-        int dot = name.lastIndexOf('.');
+        int dot = getNameExtDot(name);
         return dot == -1 ? name : name.substring(0, dot);
     }
 
     /**
-     * "song.mp3" gives "mp3"; a name without a dot gives "".
+     * "song.mp3" gives "mp3"; a name without a dot, or whose only dot leads it as in
+     * ".nomedia", gives "".
      */
     public String getFileNameExt() {
-        return getExt(getFileName());
+        String name = getFileName();
+        int dot = getNameExtDot(name);
+        return dot == -1 ? "" : name.substring(dot + 1);
     }
 
     /**
@@ -92,6 +96,15 @@
      */
     public long getFileSize() {
         return mFile.length();
+    }
+
+    /**
+     * The index of the dot that starts the shown extension, or -1. A leading dot marks a hidden
+     * name, not an extension.
+     */
+    private static int getNameExtDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
     }
 
     private static String getExt(String name) {
